When the profile tab is built for the first time, a logged-in user sees the logged-in header with empty name, avatar, VIP badge and points. These fill in only when the user-info request returns, and on a slow or failed request they stay empty. The tab should show the profile from the last successful load right away, then replace it with fresh data when the request succeeds. If the server later reports the user as not logged in, that remembered profile should be discarded so a stale name is never shown.

Today initData reads userId, token and isLogin from the user_data preferences and switches loginLayout and noLoginLayout on the stored flag. It then calls request(). Nothing else fills the header at that point. userName, userHead, vip and integralView get values only inside onSuccess when msg is 1. Until that callback arrives, a logged-in user sees the logged-in layout with whatever the layout defaults are. If onFailure runs instead, it only stops the spinner and shows a toast, so the header stays empty for the whole session unless the user pulls to refresh or the tab is shown again while isRequest reads 1.

The data needed to fill it early already exists at the moment of each successful response: name, headUrl, isVip and integral. The fragment already holds an editor on user_data in onSuccess and commits isRequest there. So the simplest source for an early header is a few extra keys in the same preferences file. They are written on success and read in initData. I prefer this to keeping the values in fields, because fields die with the fragment instance. The empty first build happens exactly when a new instance is created, for example after the activity is recreated or on the next app start.

To avoid two copies of the binding logic, I will move the four UI assignments from the msg == 1 branch into one private showProfile method. It takes the name, the head URL, the VIP value and the points. initData calls it with cached values, and onSuccess calls it with fresh ones. The existing comments about INVISIBLE versus GONE for the badge and the missing-integral behaviour move with that code and stay true. The key names become private constants next to TAG. That way the writer and the reader cannot drift apart. The new keys sit beside the existing userId, token, isLogin and isRequest keys and change none of them.

initData shows the cached profile only when isLogin is true and the cached name key exists. If the stored flag says logged out, the logged-out layout is showing anyway, and filling hidden views would be pointless. getString and getInt with defaults of null and 0 mirror what the fastjson getters return for missing fields. So the cached header looks the same as a fresh one built from the same response would.

Edge cases. If the server returns a null name, putString with null removes the key on Android. contains then reports false on the next build and no cached header is shown, which is no worse than today. When msg is anything other than 1, the else branch now also removes the four cached keys. Without that, a user who was logged out on the server but still has isLogin true locally would see the old name on every first build until the request came back. onSuccess already returns early when swipeRefreshLayout is null, so a late callback still touches no preferences. The editor is committed twice in a successful callback: once for isRequest as before, then once for the profile keys. Reusing an editor after commit is allowed, and the isRequest write stays first and unchanged, so onHiddenChanged behaves as before.

Example: stored isLogin is true, and a previous success saved name "Test User", isVip 1 and integral 120. Today a new instance shows the logged-in layout with an empty name and no points until the response. With the change it immediately shows "Test User", the badge visible, and the integral label followed by 120, then overwrites them with the response. Second example: the server answers msg 0. Today the logged-out layout appears. With the change it still appears, and the cached keys are removed, so the next first build with isLogin still true shows an empty logged-in header rather than the old name.

The reuse path in onCreateView is untouched. When the cached view is rebound, the header keeps its last state, as the comment there says. isLogin handling for the avatar tap is also unchanged.

A test should pin down three things. After a successful response with msg 1, the four keys hold the response values. A fresh instance with isLogin true shows those values before any response. A response with another msg removes the keys, and the next fresh instance shows no cached name.

@@ -104,6 +104,12 @@
 
     String TAG ="--MineFragment";
 
+    // Profile from the last successful request, shown on first build before the request returns.
+    private static final String KEY_CACHED_NAME = "cachedName";
+    private static final String KEY_CACHED_HEAD_URL = "cachedHeadUrl";
+    private static final String KEY_CACHED_IS_VIP = "cachedIsVip";
+    private static final String KEY_CACHED_INTEGRAL = "cachedIntegral";
+
 
 
 
@@ -140,6 +146,11 @@
         // Initial header from the stored flag; the request result may replace it.
         loginLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         noLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        // Until the request returns, fill the header from the profile saved by the last success.
+        if (isLogin && userData.contains(KEY_CACHED_NAME)) {
+            showProfile(userData.getString(KEY_CACHED_NAME, null), userData.getString(KEY_CACHED_HEAD_URL, null),
+                    userData.getInt(KEY_CACHED_IS_VIP, 0), userData.getInt(KEY_CACHED_INTEGRAL, 0));
+        }
 
 
         // 设置刷新颜色
@@ -186,18 +197,27 @@
                     loginLayout.setVisibility(View.VISIBLE);
                     noLoginLayout.setVisibility(View.GONE);
                     JSONObject data = object.getJSONObject("data");
-                    userName.setText(data.getString("name"));
-                    ImageLoaderManager.getInstance(getContext()).displayImage(userHead, data.getString("headUrl"));
+                    String name = data.getString("name");
+                    String headUrl = data.getString("headUrl");
                     int isVip = data.getIntValue("isVip");
-                    // isVip 0 hides the badge but keeps its space because it is INVISIBLE, not
-                    // GONE. Any other value shows it.
-                    vip.setVisibility(isVip == 0 ? View.INVISIBLE : View.VISIBLE);
-                    // A missing integral field reads as 0, so the label is shown followed by 0.
-                    integralView.setText(getString(R.string.integral) + data.getIntValue("integral"));
+                    int integral = data.getIntValue("integral");
+                    showProfile(name, headUrl, isVip, integral);
+                    // Saved so the next first build can show this header before its request returns.
+                    editor.putString(KEY_CACHED_NAME, name)
+                            .putString(KEY_CACHED_HEAD_URL, headUrl)
+                            .putInt(KEY_CACHED_IS_VIP, isVip)
+                            .putInt(KEY_CACHED_INTEGRAL, integral)
+                            .commit();
 
                 } else {
                     loginLayout.setVisibility(View.GONE);
                     noLoginLayout.setVisibility(View.VISIBLE);
+                    // Drop the saved profile so a later first build does not show a stale header.
+                    editor.remove(KEY_CACHED_NAME)
+                            .remove(KEY_CACHED_HEAD_URL)
+                            .remove(KEY_CACHED_IS_VIP)
+                            .remove(KEY_CACHED_INTEGRAL)
+                            .commit();
 
                 }
             }
@@ -220,6 +240,16 @@
     }
 
 
+    private void showProfile(String name, String headUrl, int isVip, int integral) {
+        userName.setText(name);
+        ImageLoaderManager.getInstance(getContext()).displayImage(userHead, headUrl);
+        // isVip 0 hides the badge but keeps its space because it is INVISIBLE, not
+        // GONE. Any other value shows it.
+        vip.setVisibility(isVip == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A missing integral field reads as 0, so the label is shown followed by 0.
+        integralView.setText(getString(R.string.integral) + integral);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
